Deleting checked identity records loses the user's single choice. After resetSelection the choice always jumps to the first record, even when the chosen one was not deleted. After removeCheckedItems alone, the index stays put and can point at another record or past the end.

After either call, the choice should stay on the same record wherever it now sits, and fall back to the first position only if that record was deleted or the index matched none. Checked marks should also be gone afterwards, so a second delete does not pick up old ids. Unchecked entries and the surviving records' order stay.

The single choice in this adapter is a position, not a record. The comment on selectedIndex says so plainly: it is compared with the bound position and does not follow a record when items move. That is fine while the list is stable, but deletion is the operation in this class that moves items, and neither of the two public methods involved accounts for the move.

resetSelection calls removeCheckedItems and then assigns selectedIndex = 0 unconditionally. The user may have chosen the fourth record, ticked two others for deletion, and finds the choice on the first survivor. Nothing about deleting other records suggests that the user wants a different identity selected. It matters because the activity reads the chosen entity with adapter.items.get(adapter.selectedIndex), so a moved index means a different person's record is used from then on.

removeCheckedItems on its own has the opposite fault: it never touches selectedIndex. If a record in front of the chosen one goes, the same number now names the next record along, or nothing at all when the list has become shorter than the index. A caller that uses this method directly is left with an index that is only right by luck.

Take records A, B, C, D with ids 1 to 4, selectedIndex 3, so D is chosen, and A and C checked. Today removeCheckedItems leaves B, D with selectedIndex still 3, which is past the end of a two-item list. resetSelection leaves the same B, D with selectedIndex 0, so B is chosen. With the new code both calls count two checked records in front of position 3, set selectedIndex to 1, and D is still the choice.

For the other branch, take the same four records with selectedIndex 1 and only B checked. The chosen record itself goes, so there is nothing to follow. Today resetSelection gives 0, which is A, and the new code gives 0 as well. I keep that fallback instead of picking the nearest neighbour, because the first record is already what this class treats as its default, both in the field's initial value and in resetSelection.

The index has to be worked out before anything is removed, since the marks and the old positions together say how far the choice shifts. I count the checked records in front of the chosen one and subtract. Finding the record again by id afterwards would also work, but it needs a second search and becomes ambiguous if two records ever share an id. Counting positions has neither drawback.

I considered replacing selectedIndex with a stored record id, which would follow a record through any change of the list. The activity both reads and assigns selectedIndex directly, and passes it to refreshItemOnUi, so the field has to remain a position with the same meaning. Keeping an id beside it would create two sources of truth that the activity's assignments could put out of step. Adjusting the position where the items move is smaller and leaves those callers alone.

The adjustment belongs in removeCheckedItems, not only in resetSelection, because that is where positions change. resetSelection then has nothing left to do except call it. I keep it as a public method with its own comment, since it is the step that runs after a successful delete and other code probably calls it by that name.

The removal loop is worth rewriting at the same time. It scans from index 0, removes one checked record, calls itself to start again, and breaks. That is correct, but each removal costs another scan and another stack frame, and an index calculation placed inside it would run again at each level against a partly reduced list. Scanning from the last position to the first needs one pass, because a removal only shifts positions that have already been examined. For A, B, C with A and C checked, index 2 goes first and then index 0, leaving B. removeItem must already take the record out before it returns, otherwise the present recursion would find the same record again each time.

The marks are the remaining loose end. Neither method clears the entry of a record it drops, so checkedStates still says true for an id that is no longer in the list. The activity walks checkedStates.keySet() and reads each state, probably to collect what to delete, so a second round before the map is cleared could include ids that are already gone. Once the loop has finished, no remaining record is checked, so every true entry is spent and all of them can go together.

I clear them after the loop and not beside each removeItem call on purpose. Should two records carry the same id, the present code drops both, because the mark outlives the first removal. Taking the mark away during the pass would leave the second record behind. Removing true from the map's values afterwards keeps the present result and leaves the false entries untouched. It needs one extra import from the standard library, Collections.

The same test for a mark is now needed in the count, in the loop and in the select-mode branch of bindItem, which spells it out with a null check. I put it in one small private method and use it in all three places, so the row's box and the deletion cannot disagree about what counts as checked. An absent entry still counts as unchecked, and the box shows what it shows today.

There are a few boundaries. With nothing checked, a valid selectedIndex comes out unchanged, whereas resetSelection today would still force it to 0; that follows from the choice staying on its record. An empty list or an index outside the list gives 0. If every record is checked, the list ends empty with selectedIndex 0, as resetSelection leaves it today. Drawing is a separate matter: I still have to check that the caller rebinds the rows after a delete, as it probably does when leaving select mode, because the new index only shows once a row is bound again.

A test should pin down the resulting list and selectedIndex together, since either alone can look right. The useful cases are checked records before, after and on both sides of the chosen one, the chosen record itself being checked, nothing checked, and everything checked. Each should hold for removeCheckedItems and for resetSelection alike. One more case should confirm that no true entry remains in checkedStates, that a false entry survives, and that two records sharing a checked id both disappear.

@@ -4,8 +4,9 @@
  * checkedStates entry is reset to false, and only the last row shows the add-new entry. When
  * selectMode is on, rows show a multi-select box read from checkedStates by record id. Taps on the
  * three clickable areas go through the base class's setItemClickListener. removeCheckedItems drops
- * every record whose id is checked, and resetSelection also sets the single selection back to
- * index 0.
+ * every record whose id is checked and clears the checked marks. The single selection stays on the
+ * record it was on, or goes to index 0 when that record is dropped. resetSelection is the step to
+ * run after a successful delete and has the same effect.
  */
 package ai.music.ui;
 
@@ -24,18 +25,21 @@
 import app.base.BaseViewHolder;
 import app.pay2.DeviceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class AuthenticationAdapter extends BaseRecyclerAdapter {
     /**
      * Position of the record chosen in single-choice mode. It is compared with the bound position,
-     * so it does not follow a record when items move.
+     * so it has to be adjusted when items move. removeCheckedItems does that for the records it
+     * drops.
      */
     public int selectedIndex = 0;
     public boolean selectMode = false;
     /**
      * Maps a record id to its multi-select state. An id with no entry counts as unchecked.
+     * removeCheckedItems takes the checked entries out once their records are gone.
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -81,8 +85,7 @@
         tvId.setText(encryptId);
         if (selectMode) {
             // 编辑模式
-            Boolean check = checkedStates.get(bean.id);
-            cbCheck.setChecked(check == null ? Boolean.FALSE : check);
+            cbCheck.setChecked(isChecked(bean));
             // 隐藏选择框
             cbSelectCheck.setVisibility(View.GONE);
             // 隐藏添加实名制认证
@@ -116,29 +119,57 @@
 
     /**
      * After a successful delete (androidx.activity.k_2 23): the deleted, checked records leave the
-     * list and the single selection goes back to the first record.
+     * list. The single selection stays on the record the user chose, and goes back to the first
+     * record only if the chosen one was deleted.
      */
     public final void resetSelection() {
         removeCheckedItems();
-        selectedIndex = 0;
     }
 
+    /**
+     * Drops every checked record, moves selectedIndex along with the record it points at, and
+     * clears the checked marks. The remaining records keep their order.
+     */
     public final void removeCheckedItems() {
         List<BeltaRaAuthenticationEntity> records = this.items;
-        for (int i = 0; i < records.size(); i++) {
-            BeltaRaAuthenticationEntity bean = records.get(i);
-            // 判断选中的实体类，先删除
-            Boolean check = checkedStates.get(bean.id);
-            if (check != null && check) {
-                // Removing an item shifts later indices down, so the scan restarts from index 0
-                // through recursion, and break ends this loop. Each call removes at most one
-                // record. With A and C checked in A, B, C, the first call removes A, the second
-                // removes C, and the third finds nothing.
+        // This needs the old positions, so it comes before the first removal.
+        selectedIndex = selectedIndexAfterRemoval(records);
+        // Going from the end to the start, a removal shifts only positions that were already
+        // examined, so one pass is enough. With A and C checked in A, B, C, index 2 is removed
+        // first, then index 0, and B is left.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            // 判断选中的实体类，从后往前删除
+            if (isChecked(records.get(i))) {
                 removeItem(i);
-                // 回调删除，防止当前 item 发生变化
-                removeCheckedItems();
-                break;
             }
         }
+        // No remaining record is checked now, so every checked mark is used up. The marks go only
+        // after the loop, so that records sharing an id are all removed.
+        checkedStates.values().removeAll(Collections.singleton(Boolean.TRUE));
+    }
+
+    /**
+     * Returns the position the chosen record will have once the checked records are gone, or 0 when
+     * the chosen record is checked itself or selectedIndex matches no record.
+     */
+    private int selectedIndexAfterRemoval(List<BeltaRaAuthenticationEntity> records) {
+        if (selectedIndex < 0 || selectedIndex >= records.size()) {
+            return 0;
+        }
+        if (isChecked(records.get(selectedIndex))) {
+            return 0;
+        }
+        // 统计选中项之前将被删除的数量
+        int removedBefore = 0;
+        for (int i = 0; i < selectedIndex; i++) {
+            if (isChecked(records.get(i))) {
+                removedBefore++;
+            }
+        }
+        return selectedIndex - removedBefore;
+    }
+
+    private boolean isChecked(BeltaRaAuthenticationEntity bean) {
+        return Boolean.TRUE.equals(checkedStates.get(bean.id));
     }
 }
